When an unread message exists, pressing down from the top bar on the home screen gets no handling of its own; that only works with no message. Down should land on the message banner if it is showing, otherwise on the rows, so remote navigation stays predictable.

The down press from the top bar sits in the else of `if (getHasMessage())`, so it only runs when there is no message. As soon as one exists, only moves between the banner and the rows are considered, and a press that starts in the top bar falls through unhandled. Where focus goes then is probably left to the platform's default focus search, which knows nothing about the banner being the natural next stop.

The top bar test itself is already right, so I want it to run in both states instead of copying it into the message branch. I close the message branch and let the top bar check follow it, guarded by the down key code. The message branch returns true whenever it moves focus, so nothing is handled twice. For the target I rely on `goToMessage()`, whose boolean result should say whether focus moved to the banner; when it does not, `goToRows()` runs as it does today.

Take focus on a `KBaseTopBarCardView` with `KEYCODE_DPAD_DOWN` and `ACTION_DOWN`. With a message and a visible banner, the present code does not match this press at all; with the new code the banner takes focus and the method returns true. With a message whose banner is hidden, for instance after it has been dismissed, the press is equally ignored now and will go to the rows, also returning true. Without a message, the result stays `goToRows()` and true.

I keep `getHasMessage()` in front of `goToMessage()` so that a banner left on screen after its message is gone is not picked as a target. The key-up event still consumes nothing, since the `ACTION_DOWN` check stays. Tests should pin down the three message and banner combinations for a top bar view, the key-up case, and that an up press from a top bar card does not trigger the new move.

@@ -577,8 +577,9 @@
         // Restart the full screen timeout
         getViewModel().restartFullScreenTimeOut();
 
-        // With a message present, only moves between the banner and the rows are handled. Without
-        // one, a down press from the top bar area is sent to the rows.
+        // With a message present, moves between the banner and the rows are handled first. A down
+        // press from the top bar area is handled with or without a message: it goes to the banner
+        // when a message is showing, otherwise to the rows.
         if (getHasMessage()) {
             // Clicked down arrow while message view is visible.
             if (currentFocus != null && mMessageView != null && isMessageVisible() && mMessageView.isFocused() && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -599,7 +600,10 @@
                     return true;
                 }
             }
-        } else {
+        }
+
+        // Clicked down arrow while the top bar area may have the focus.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (currentFocus != null) {
                 boolean isParentTabBar;
                 boolean isParentOfTabBarParentTabBar;
@@ -611,9 +615,15 @@
                 isParentOfTabBarParentTabBar = currentFocus.getParent() != null && currentFocus.getParent().getParent() instanceof KTabBar;
                 isParentOfFilterCard = currentFocus instanceof KBaseTopBarCardView;
 
-                if ((isParentTabBar || isParentOfTabBarParentTabBar || isParentOfFilterCard) && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (isParentTabBar || isParentOfTabBarParentTabBar || isParentOfFilterCard) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        goToRows();
+                        // The banner sits between the top bar and the rows, so it comes first. The
+                        // rows are the target when there is no message or its banner is hidden.
+                        boolean isMovedToMessage = getHasMessage() && goToMessage();
+
+                        if (!isMovedToMessage) {
+                            goToRows();
+                        }
                         return true;
                     }
                 }
